The age rating badge never sizes or configures the window params it is given. The constructor is meant to set the window width and the non-focus flags, but that step only runs when params already exist, and at that point they never do. Params arrive later through setParams and go into the window unchanged. The floating badge can then end up with the wrong size, and it can take focus and key input away from the game.

Handing params to the badge, before or after it is in a window, should give it its own pixel width and height and the non-focusable, non-touch-modal and no-limits behaviour. Any flags the caller already set must stay.

The badge computes its pixel size in the constructor. It converts 50 by 65 dp with dpToPx and stores the result in the static viewWidth and viewHeight. It then checks `this.layoutParams != null` and, inside that branch, sets the width and the flags and calls updateViewLayout.

The constructor itself never assigns layoutParams. The field is only written by setParams, which cannot run before the constructor returns. So the branch is always skipped, and none of that sizing or flag work is ever applied.

setParams only stores the reference. Whatever the caller built, often WRAP_CONTENT dimensions and few or no flags, goes to the window unchanged. Take density 2.0, where the badge is 100 by 130 px. If a caller passes params with width and height of -2 and flags 0, those values stay as they are. The badge window is then focusable and touch-modal. A floating overlay like this can take key events and touches outside its own bounds away from the activity underneath. Even if the branch did run, it would only set the width and never the height.

The fix belongs in setParams, because that is the only point where the params are known. There are two ways a caller can use it. The first is to call setParams and then pass getParams to WindowManager.addView. In that case setParams only needs to change the object, and the window picks it up on add. The second is to call setParams after the view is already in a window. In that case the window must be told with updateViewLayout.

updateViewLayout throws for a view that was never added through that window system, or that has been removed. So the update must only happen when the view is actually in a window. I check for a parent, and for the view's own layout params being WindowManager.LayoutParams. A view added through a WindowManager carries exactly those params. A view placed in an ordinary ViewGroup would probably not, so the check should keep it out of the update path. The WindowManager field comes from the application context. It should still reach a view added through the activity's window manager, because both go through the same global window bookkeeping, but that is worth confirming on a device.

For the size I want values that belong to this instance, not the static viewWidth and viewHeight. Those statics are overwritten by every constructor. If two badges were ever built, say with a density change in between, one badge's params could get the other badge's size. I add two final instance fields, filled in the constructor next to the statics. The statics stay public and are still assigned, because other code in the package may read them.

The flags are now OR-ed into the caller's flags rather than replacing them. The original intent was to replace them, but a caller may have set flags of its own, such as keeping the screen on or being not touchable. Dropping those silently would be a new surprise. Adding our three bits covers what the badge needs, and the caller's choices are kept.

A null argument to setParams keeps its current meaning: it just clears the stored params. I return before touching the object so nothing dereferences null.

The conversion itself stays as it is. dpToPx still adds 0.5 before the int cast. At density 2.0 the fields hold 100 and 130. At density 2.625, 50 dp gives 131.75, which becomes 131, and 65 dp gives 171.125, which becomes 171. Those are the numbers the params will now carry. Before, the params carried whatever the caller put in them.

The file header says the class "holds" the params handed in through setParams. That no longer describes what happens, so I rewrite that sentence to say the params are fitted to the badge. I also add a short comment to setParams describing the new behaviour. The comments on the statics and on the safe area remain true. The constructor still takes the safe area once, and onConfigurationChanged still refreshes it.

Callers will notice that the params object they pass in is now changed: width, height and flags are different after setParams. Someone who relied on WRAP_CONTENT or on a focusable badge window would see a different result. That difference is the point of the fix.

A test should create params with width and height of -2 and some caller flag already set. After setParams it should check that width and height match the computed badge size, that the caller's flag is still there along with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS, and that no update is attempted on a detached view. A second case should add the view to a window first and then call setParams, and check that the window size changes without an exception. A third case should pass null and check that getParams returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size age rating badge as a single ImageView inside a LinearLayout, choosing its
  * drawable from the session's channel name and sending clicks to AgeTipClickListener. It also
- * keeps the notch-adjusted safe area, refreshed on configuration changes, and holds the
- * WindowManager layout params handed in through setParams by whoever adds it to a window.
+ * keeps the notch-adjusted safe area, refreshed on configuration changes, and fits the
+ * WindowManager layout params handed in through setParams by whoever adds it to a window to the
+ * badge's own size and non-focusable flags.
  */
 package com.alrerix.sx.floatwindow;
 
@@ -33,6 +34,12 @@
     public static int viewHeight;
     private Rect safeArea;
     NotchHelper safeAreaProvider;
+    /**
+     * Pixel size of this instance's badge, kept apart from the shared static values so window
+     * params always get the size this view was built with.
+     */
+    private final int badgeWidth;
+    private final int badgeHeight;
 
     public AgeTipView(Activity activity) {
         super(activity);
@@ -63,13 +70,8 @@
 
         viewWidth = width;
         viewHeight = height;
-
-        if (this.layoutParams != null) {
-            this.layoutParams.width = viewWidth;
-            this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            windowManager.updateViewLayout(this, this.layoutParams);
-        }
+        this.badgeWidth = width;
+        this.badgeHeight = height;
 
         // The safe area is taken once here and then only in onConfigurationChanged, so a rotation
         // refreshes it.
@@ -90,8 +92,31 @@
         this.safeArea = this.safeAreaProvider.getAdjustedRect();
     }
 
+    /**
+     * Stores the window params and fits them to this badge: width and height become the badge's
+     * pixel size and the no-focus, no-touch-modal and no-limits flags are added to whatever flags
+     * the caller set. If the view is already in a window, the window is updated at once.
+     */
     public void setParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
+        if (params == null) {
+            return;
+        }
+        params.width = this.badgeWidth;
+        params.height = this.badgeHeight;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (this.isInWindow()) {
+            this.windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    /**
+     * True once the view has been added through a WindowManager; updateViewLayout throws for a
+     * view that was never added that way or has since been removed.
+     */
+    private boolean isInWindow() {
+        return this.getParent() != null && this.getLayoutParams() instanceof WindowManager.LayoutParams;
     }
 
     /**
